The settings serializer writes its fifteen options as fifteen near-identical put statements. The key-to-field pairing gets lost in the repetition, and every new option means copying another line. The options should read as one compact list of key and value pairs. The JSON it produces must stay exactly the same: same keys, same values, and the same null result on failure, because saved data and the player depend on it.

Today toJson builds a JSONObject and calls json.put once for each option inside a single try block. It returns the object, or prints the stack trace and returns null if anything throws. Each line repeats json.put, the key literal and this.field. The only thing that differs between lines is the pair itself. The keys mix camelCase, snake_case and one upper-case key, and the header comment stresses that they are fixed. So the pairing is the important part, and it is the part the repetition hides.

I want the body of toJson to be one call that takes the pairs as a flat key, value, key, value sequence. A small private static helper will walk that sequence in steps of two and call json.put for each pair. I am not choosing a reflective walk over the fields, because the JSON names deliberately differ from the field names. I am also not choosing per-type helpers. Keeping the literals beside the fields makes each mapping obvious and leaves the key text untouched. The helper declares throws Exception, so whatever checked exception JSONObject.put may raise still reaches the existing catch in toJson. The catch does not change and neither does the null return.

The values are unchanged. Primitive ints and booleans are now boxed before they reach put(String, Object). Before, they went through put(String, int) and put(String, boolean), which store the same Integer and Boolean values. The string fields already went through put(String, Object), so whatever that method does with a null value, it still does. Take letterCount = 120 with iconImageUrl left null. Before, the result holds "letterCount": 120 and treats iconImageUrl as put did. After, it is the same, because the same put receives the same arguments in the same order. With the defaults, should_remove_hover is true and every other flag is false, both before and after. The put order is kept as well, from letterCount through KEY_CONTENT_SPLIT_STRATEGY.

The engine entry needs care. this.engine.toJson() is still evaluated while the argument array is built inside the try block. So a null engine still throws there, goes through the catch, and makes toJson return null, and the existing comment stays true. I keep that comment next to the engine pair. A malformed list with an odd length would throw an index exception in the helper, which the catch would also turn into null. The list is a fixed literal, so that cannot happen unless someone makes a mistake later. A cast failure on a non-string key would be caught the same way.

Callers set the public fields and call document.getContext() or toJson through the document. None of them change. A test should serialize a settings instance with every field set to a non-default value and compare every key and value against the expected map, including the upper-case split-strategy key. It should also set engine to null and assert that toJson returns null.

@@ -38,27 +38,38 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("letterCount", this.letterCount);
-            json.put("iconImageUrl", this.iconImageUrl);
-            json.put("paragraphCount", this.paragraphCount);
-            // Nests the engine block as a JSONObject; a null engine field makes this whole call
-            // return null through the catch.
-            json.put("engine", this.engine.toJson());
-            json.put("check_model", this.checkModel);
-            json.put("is_new_entity", this.isNewEntity);
-            json.put("use_tts_ui", this.useTtsUi);
-            json.put("stream_version", this.streamVersion);
-            json.put("should_remove_hover", this.shouldRemoveHover);
-            json.put("use_tts_bgmusic", this.useTtsBgMusic);
-            json.put("use_notifications", this.useNotifications);
-            json.put("request_focus", this.requestFocus);
-            json.put("enable_highlight", this.enableHighlight);
-            json.put("allow_pause", this.allowPause);
-            json.put("KEY_CONTENT_SPLIT_STRATEGY", this.splitStrategy);
+            putPairs(json,
+                    "letterCount", this.letterCount,
+                    "iconImageUrl", this.iconImageUrl,
+                    "paragraphCount", this.paragraphCount,
+                    // Nests the engine block as a JSONObject; a null engine field makes this whole
+                    // call return null through the catch.
+                    "engine", this.engine.toJson(),
+                    "check_model", this.checkModel,
+                    "is_new_entity", this.isNewEntity,
+                    "use_tts_ui", this.useTtsUi,
+                    "stream_version", this.streamVersion,
+                    "should_remove_hover", this.shouldRemoveHover,
+                    "use_tts_bgmusic", this.useTtsBgMusic,
+                    "use_notifications", this.useNotifications,
+                    "request_focus", this.requestFocus,
+                    "enable_highlight", this.enableHighlight,
+                    "allow_pause", this.allowPause,
+                    "KEY_CONTENT_SPLIT_STRATEGY", this.splitStrategy);
             return json;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Puts each key/value pair into json in the given order. Keys sit at even indices, each
+     * followed by its value.
+     */
+    private static void putPairs(JSONObject json, Object... pairs) throws Exception {
+        for (int i = 0; i < pairs.length; i += 2) {
+            json.put((String) pairs[i], pairs[i + 1]);
+        }
+    }
 }
